The online hazards adapter hands over every hazard its provider returns for the requested boxes, however slight. An application that only warns about serious hazards has to throw the rest away itself, after the adapter has already converted each one and resolved its location on the map. Let whoever creates the adapter optionally state a minimum severity, so that milder hazards never appear in the provided data and no location decoding is spent on them. Adapters created without a minimum must behave exactly as today. Change notices may stay unfiltered.

Right now provide() passes everything the provider returns through mapNotNull, and the only way a hazard leaves the result is that toResolvedDataObject yields null for it. Severity plays no part in that choice. The constructor takes the provider and nothing else, so whoever builds the adapter cannot say that only the serious hazards matter. The consumer can of course filter the snapshot afterwards, but by then each hazard has been mapped and its location reference looked up or matched, which is probably the expensive part of the call.

I therefore want an optional minimumSeverity on the constructor, null by default. A fixed setting per adapter seems right to me because provide() is an override with a signature that comes from HorizonDataAdapter, and other adapters presumably implement the same interface with no notion of hazard severity. Adding a parameter there would push a hazard concern into the shared contract. I considered a set of accepted severities too, but a threshold says what a warning application means and cannot be given odd combinations such as Minor and Critical without the two between them.

The filter belongs ahead of the mapping, not inside toResolvedDataObject. If hazards below the threshold go first, they are never converted and never reach the decoder, and they take no room in the location cache. Asking the provider to filter would be better still if its options can express it, but I do not know that they can, and filtering here works with any provider.

Comparing severities needs an order. I do not want to lean on the declaration order of HazardSeverity, which belongs to another package and could run from Critical down to Minor just as easily. A small toRank() spells it out: Minor is 0, Medium 1, Major 2 and Critical 3. Any other value raises the same "Unknown hazard severity" error that the severity mapping just above it raises. The minimum's own rank is worked out once, in a property at the top of the class, so an unknown minimum fails at construction and not on some later provide().

Take three hazards of severity Minor, Major and Critical, all with references that decode. Under the present lines all three end up in the snapshot. With a minimum of Major the threshold rank is 2: Minor has rank 0 and is left out, Major has rank 2 and stays because the comparison is inclusive, and Critical has rank 3 and stays. With no minimum, isSevereEnough() is true before it looks at the severity at all, so the same three come through as they do now.

That short circuit matters for the unknown values as well. Without a minimum, a hazard with an unrecognised severity goes on to the mapping functions and aborts the call there, as today. With a minimum it aborts the call from toRank() instead, with the same kind of error. One difference does follow once a minimum is set: a Minor hazard with an unrecognised type no longer aborts the call when the threshold is Medium, because it is gone before its type is mapped. I think that is what a caller who asked not to see it would expect, and the comment in provide() should say in what order things happen.

Change notices stay as they are. The listener collects changed boxes rather than hazards, so nothing in a notice could be compared with a threshold. A listener may then hear about a box whose only change is a hazard that provide() leaves out, which costs a needless query but misses nothing. I want the class comment to state this. The factory constructs the adapter from the provider alone, and that call keeps compiling thanks to the default; @JvmOverloads also keeps the one-argument constructor available to Java code and to callers that are already compiled.

A test should pin down the inclusive boundary, with a hazard exactly at the minimum kept and one a step below it absent. It should also check that the decoder's match() is never called for a hazard that is left out, since avoiding that work is half the point. A third case builds the adapter without a minimum and expects all four severities back, in the order the provider gives them.

@@ -1,7 +1,8 @@
 /*
  * Turns hazards from a Hazards provider into horizon data for a caller-supplied map decoder, and
  * relays the provider's change notices. provide() asks the provider for hazards in the given boxes
- * and converts each hazard's enums, details and location into horizon hazard types. It then
+ * and converts the enums, details and location of each into horizon hazard types, skipping those
+ * below the minimum severity if one is set. It then
  * decodes the hazard's location reference string through an LRU cache, and drops hazards that do
  * not decode. subscribe() and unsubscribe() hand one shared listener to the provider; that
  * listener collects changed boxes, which a background coroutine hands to registered listeners
@@ -48,10 +49,21 @@
 /**
  * The adapter closes hazardsProvider in close(), so the provider should not be closed or reused
  * elsewhere after the adapter is done with it.
+ *
+ * With a minimumSeverity, provide() returns only hazards of that severity or worse; null lets all
+ * through. Change notices are not filtered, so one may name a box where provide() returns nothing
+ * new.
  */
 @Suppress("TooManyFunctions")
-class OnlineHazardsDataAdapter(private val hazardsProvider: Hazards) :
-    HorizonDataAdapter {
+class OnlineHazardsDataAdapter @JvmOverloads constructor(
+    private val hazardsProvider: Hazards,
+    minimumSeverity: HazardSeverity? = null,
+) : HorizonDataAdapter {
+
+    /**
+     * Null when no minimum is set; an unknown minimum severity fails construction here.
+     */
+    private val minimumSeverityRank: Int? = minimumSeverity?.toRank()
 
     /**
      * Set only as the last step of close(); every public method except close(), getType() and
@@ -151,7 +163,7 @@
 
     /**
      * Runs synchronously on the caller's thread, using the caller's decoder for every hazard in
-     * this call.
+     * this call that meets the minimum severity.
      */
     override fun provide(
         boundingBoxes: List<GeoBoundingBox>,
@@ -163,12 +175,13 @@
             TAG,
             message = OnlineHazardsDataAdapterProvideClosure(hazards),
         )
-        // A hazard whose location fails to decode is dropped here, but an unknown enum or subtype
-        // throws from the mapping functions and aborts the whole call.
+        // Hazards below the minimum severity are left out before any mapping or decoding. Of the
+        // rest, one whose location fails to decode is dropped here, but an unknown enum or
+        // subtype throws and aborts the whole call.
         val resolvedData =
-            hazards.mapNotNull { hazard ->
-                hazard.toResolvedDataObject(locationDecoder)
-            }
+            hazards
+                .filter { hazard -> hazard.isSevereEnough() }
+                .mapNotNull { hazard -> hazard.toResolvedDataObject(locationDecoder) }
         return HorizonDataSnapshot(resolvedData)
     }
 
@@ -372,6 +385,25 @@
         }
 
     /**
+     * Orders the four severities from mildest to worst; any other value throws
+     * IllegalStateException.
+     */
+    private fun HazardSeverity.toRank(): Int =
+        when (this) {
+            HazardSeverity.Minor -> 0
+            HazardSeverity.Medium -> 1
+            HazardSeverity.Major -> 2
+            HazardSeverity.Critical -> 3
+            else -> error("Unknown hazard severity: $this")
+        }
+
+    /**
+     * Always true without a minimum, in which case the hazard's severity is not looked at.
+     */
+    private fun Hazard.isSevereEnough(): Boolean =
+        minimumSeverityRank == null || severity.toRank() >= minimumSeverityRank
+
+    /**
      * Maps the ten hazard types one to one by name; any other value throws IllegalStateException.
      */
     @Suppress("CyclomaticComplexMethod")
